Tapping a feed item that has no click handler of its own always opens the web page screen, even when the item has no address. A null or blank URL is passed along as an empty string, so the user lands on an empty page. Tab popup events are also fragile: a popup without a kind crashes the dispatcher, and a payload that is not a binding fails with a cast error. Such items and popups should be ignored quietly, while normal click reporting to the listener goes on as it does today.

The controller has two entry points for user input. `handleItemClick` deals with taps on feed items. `dispatchTabEvent` forwards tab popup events to the page's `LifecycleListener`. Both trust their input more than they should. Feed items and popups come from server data, so a missing or odd field is a realistic case, not a programming error.

In `handleItemClick`, when the item has no click handler, the code reads `item.getUrl()` and turns a null into `""` before calling `WebPageActivity.Companion.startActivity`. That keeps the call from failing, but it still opens the web page screen with nothing to load. The callback then runs `handlePageResult` and so `listener.onPageResult`, which probably records a page visit that never happened. A blank string such as `"  "` is not caught at all and is passed on unchanged. The better outcome for an item with no address is that no page opens.

So I check the URL before launching. A small private helper returns true only for a non-null string that is not empty after trimming. The launch happens only when that helper says yes, and the URL is then passed directly because it is known to be usable. The title fallback to `""` stays, since a missing title is harmless. Everything after the `if/else` on the handler stays as it is. A type-4 item still fires `listener.onOpen`, and any other item still fires `listener.onItemClick`. The tap is still reported even when nothing opens. I considered returning early from the method for a blank URL, but that would also suppress the click report, which callers rely on independently of the page.

`dispatchTabEvent` switches directly on `data.getKind()`. A switch on an enum value that is null throws a NullPointerException, so a popup without a kind crashes the tap. Each case also casts `data.getPayload()` to `Binding`. A payload of another type throws a ClassCastException. A null payload passes the cast and reaches the listener as a null binding, which a route or action handler can do nothing useful with. I guard all of this once at the top. If the listener, the popup or its kind is null, the method returns. It reads the payload once and returns unless it is an instance of `Binding`. Then the cases call the listener with that single typed local.

Returning early on a null listener changes nothing observable, because every case already tested `listener != null` before calling it. Hoisting that check lets the cases shrink to one call each. The guards also mean the cast happens only in one place, after an `instanceof` check, instead of three unchecked casts. I keep the `default` branch and the order of cases as they are.

An example for items: an item with no click handler, `getUrl()` returning null and type 2. Today the web page screen opens with `""` as its address, and `onItemClick` fires. With the change, no screen opens, and `onItemClick` still fires. An item with URL `"https://…"`, a null title and no handler behaves exactly as before: the page opens with title `""`. For tabs, a popup whose kind is null currently throws from the switch; with the change it is dropped. A `ROUTE` popup carrying a `Binding` still reaches `listener.onRoute` with the same object. A `ROUTE` popup with a null payload used to call `onRoute(context, null)` and is now dropped. That is the one difference a listener can notice, and it is intended.

Neither `registerItemDelegates` nor `registerTabDelegates` changes signature, and `createTabView` is untouched, so the fragments that register delegates and build tab views compile and behave as before. Tests should cover four things. An item without a handler and with a null, empty or whitespace URL starts no activity but still reports the click. An item with a real URL still starts the page. A popup with a null kind, or with a non-`Binding` or null payload, reaches no listener method. Each of the three kinds with a proper `Binding` still calls its matching listener method exactly once.

@@ -94,21 +94,26 @@
                                 FragmentActivity context,
                                 DislikePopup data) {
 
+        // Popups without a kind, or whose payload is not a Binding,
+        // cannot be routed anywhere; drop them instead of failing.
+        if (listener == null || data == null || data.getKind() == null) {
+            return;
+        }
+        Object payload = data.getPayload();
+        if (!(payload instanceof Binding)) {
+            return;
+        }
+        Binding binding = (Binding) payload;
+
         switch (data.getKind()) {
             case ROUTE:
-                if (listener != null) {
-                    listener.onRoute(context, (Binding) data.getPayload());
-                }
+                listener.onRoute(context, binding);
                 break;
             case ACTION:
-                if (listener != null) {
-                    listener.onAction(context, (Binding) data.getPayload());
-                }
+                listener.onAction(context, binding);
                 break;
             case OPEN:
-                if (listener != null) {
-                    listener.onOpen(context, (Binding) data.getPayload());
-                }
+                listener.onOpen(context, binding);
                 break;
             default:
                 break;
@@ -125,15 +130,19 @@
         if (handler != null) {
             handler.accept(view);
         } else {
-            // Items without their own handler open in the web page screen.
+            // Items without their own handler open in the web page screen,
+            // but only when they carry an address; a missing or blank one
+            // would just open an empty page.
             String url = item.getUrl();
-            String title = item.getTitle();
-            WebPageActivity.Companion.startActivity(
-                context,
-                url != null ? url : "",
-                title != null ? title : "",
-                success -> handlePageResult(listener, context, item, success)
-            );
+            if (hasPageUrl(url)) {
+                String title = item.getTitle();
+                WebPageActivity.Companion.startActivity(
+                    context,
+                    url,
+                    title != null ? title : "",
+                    success -> handlePageResult(listener, context, item, success)
+                );
+            }
         }
 
         if (item.getType() == 4) {
@@ -164,4 +173,11 @@
             listener.onPageResult(context, item);
         }
     }
+
+    /**
+     * Returns whether the given address can be opened in the web page screen.
+     */
+    private static boolean hasPageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
